Playback in the wallpaper list ignores what happens around it. When a row is playing and the fragment is paused, hidden or has its view destroyed, the fragment does nothing to the video. Scrolling the playing row off screen does not stop it either, and a newly delivered batch refreshes every row, including the playing one. Playback should pause when the user leaves and continue on return, but only if it was running before. It should stop when its row leaves the list or the view goes away, and should survive new items being appended. Players outside this list must not be affected.

The list gives every row its own GSY player view, but the fragment never tells those players about its lifecycle. `onPause` only calls the superclass, and `onResume` only registers `adCallback`. The detach callback for rows has an empty body. Whatever a row is doing when one of these events arrives, the fragment leaves it alone, so a wallpaper video can keep decoding and sounding after the user has moved on.

The player library keeps one media player in the `GSYVideoManager` singleton, and the row views take turns using it. That shapes the solution: at most one row can be active, so I don't need to keep a collection of holders or walk the children of the recycler. I only need to know whether the shared player currently belongs to this list and, if so, to which row.

The library has fields for exactly that: a play tag and a play position, which a player view hands to the manager when playback starts. In `onBindViewHolder` I set the tag to a constant for this list and the position to the adapter position. After that, comparing `GSYVideoManager.instance().playTag` with the constant answers the ownership question. The position is already used there as the title, so no new data has to reach the adapter and its constructor keeps its shape.

The ownership check matters because the manager's static calls act on whichever player holds it. Calling `GSYVideoManager.onPause()` or `releaseAllVideos()` unconditionally would be shorter, but it would also stop a player belonging to some other screen that uses the same library. When the user comes back, an unconditional resume could likewise start something this list never started. So pause, resume and release all go through the same check.

Resuming needs one more piece of state. The library's resume starts any player in the paused state, and it cannot tell a pause made by the fragment from one made by the user's tap. I therefore keep a boolean, `pausedByLeaving`, which becomes true only if the shared player is actually playing when the fragment is left. On return the flag is cleared, and playback continues only if it was set and the list still owns the player.

Take row 3 playing when the app goes to the background. Today `onPause` runs `super.onPause()` and nothing else, so the fragment leaves row 3 playing. With the new code the manager's tag equals `LIST_PLAY_TAG` and `isPlaying` is true, so the flag becomes true and the player pauses; `onResume` then clears the flag and continues row 3. If the user had paused row 3 before leaving, `isPlaying` is false, the flag stays false, and row 3 is still paused on return.

Leaving the screen does not always mean `onPause`. A host that switches fragments with hide and show keeps them resumed and reports the change through `onHiddenChanged`, so I handle that callback as well. The two can overlap: hide the fragment, then background the app. The second pause finds nothing playing and leaves the flag at true. The following `onResume` returns early because `isHidden` is true, and playback continues only once the fragment is shown again. When it is shown while the activity is still paused, the `isResumed` check leaves the work to `onResume`.

A row that is still loading when the user leaves is a less tidy case. `isPlaying` is false at that moment, so the flag is not set, but I still pass the pause on because the library probably remembers it and holds the video once it is prepared. The row is then paused on return and needs a tap. I accept that, since the alternative of skipping the call would let the video start while nobody is looking.

For scrolling, the empty `onChildViewDetachedFromWindow` is the natural place. It fires for the exact row that leaves, whereas a scroll listener would need the first and last visible positions, and so an assumption about the layout manager. I compare the adapter position of the departing view with the manager's play position and release only on a match. If row 3 is playing and row 0 detaches, 0 differs from 3 and playback continues; when row 3 detaches, the player is released. I release rather than pause because that view may be recycled for another item.

That choice makes the data refresh important. A delivered batch currently ends in `notifyDataSetChanged()`, which invalidates every row. The playing row is therefore rebound, which calls `setUp` on a player in use, and its view may be detached on the way. With the new detach handling, that could stop playback outright just because more items arrived.

The batch only has to announce what it added. I read `mList.size` before `addToList(it)` and then report the inserted range. With 5 items in the list and a batch of 3, the present call refreshes all 8 rows, while the new one is `notifyItemRangeInserted(5, 3)`, so rows 0 to 4 keep their binding and a video in row 2 goes on. An empty batch gives a count of 0, which the recycler ignores. This relies on `wallpaperListLambda` appending at the end, which its use as `addToList` suggests but which is worth confirming, because the stored play positions depend on it too.

The view can also be destroyed while the fragment object survives, for example on a back stack. The player view held by the manager would then belong to a dead hierarchy, and a later resume could revive it. I release the player in `onDestroyView`, before the superclass runs, and clear `pausedByLeaving` so that a recreated view starts clean. The existing `onDestroy` deals only with the ad listener, and it stays that way. Nothing in the handling of `adCallback` changes; in `onResume` the playback call simply follows the registration.

`UiFragmentClickListener` holds a `WallpaperFragment` and `wallpaperListLambda` extends it, so the public members have to stay as they are. All the new helpers, the flag and the constant are private, and the type of `mList` is not touched. The only new import is `GSYVideoManager`, from the library that already supplies the row player.

Tests should pin down the transitions rather than the library. Useful cases are leaving and returning with a playing row, the same with a row the user paused, and hiding followed by a background and foreground cycle, which must stay silent until the fragment is shown. Others are detaching the playing row versus a different one, and appending a batch during playback. One more should start a player with a different tag and check that pausing and destroying this fragment leaves it running.

@@ -3,6 +3,8 @@
  * binds each one to a row with a GSY video player and an image. Each row sets up its player twice:
  * first with the item's main URL, then with its child URL when one is present. Glide also loads
  * that child URL into the row's image. Data reaches mList through wallpaperListLambda.
+ * All rows share the one media player of GSYVideoManager. Rows tag it with LIST_PLAY_TAG, so the
+ * fragment can pause, resume and release its own playback without touching other players.
  */
 package video.hd.player.app.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import lsdz.gr.yhj.R
 import lsdz.gr.yhj.databinding.FragmentWallpaperFragmentUiBPlayerBinding
@@ -32,6 +35,12 @@
     var mList: MutableList<VideoBean> = mutableListOf()
     /** Lifts the lock (videoView and ivCover) once a reward video is watched to the end. */
     private val adCallback = wallpaperAdCallback()
+    /**
+     * True while a row is paused only because the user left this fragment. A row that the user
+     * paused by hand does not set it, so that row stays paused on return.
+     */
+    private var pausedByLeaving = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWallpaperFragmentUiBPlayerBinding {
         return FragmentWallpaperFragmentUiBPlayerBinding.inflate(layoutInflater)
     }
@@ -65,7 +74,13 @@
                 }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be recycled for another item, so its playback ends here.
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == GSYVideoManager.instance().playPosition) {
+                    releaseListPlayer()
+                }
+            }
         })
     }
 
@@ -74,23 +89,82 @@
     override fun lazyLoadData() {
         val addToList = wallpaperListLambda()
         mViewModel.materialList("wallpaper") {
+            val oldSize = mList.size
             addToList(it)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // Only the appended rows are announced. A full refresh would rebind the playing row
+            // and interrupt its video.
+            binding.recyclerView.adapter?.notifyItemRangeInserted(oldSize, mList.size - oldSize)
         }
     }
 
     override fun onResume() {
         super.onResume()
         AdApi.get().addEventListener(adCallback)
+        resumeListPlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseListPlayer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide/show does not go through onPause/onResume.
+        if (hidden) {
+            pauseListPlayer()
+        } else if (isResumed) {
+            resumeListPlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The row views die with this view, so the shared player must not keep one of them.
+        releaseListPlayer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (AdApi.get().eventListener === adCallback) AdApi.get().removeEventListener()
+    }
+
+    /** Whether the shared player was last started by a row of this list. */
+    private fun listOwnsPlayer(): Boolean {
+        return GSYVideoManager.instance().playTag == LIST_PLAY_TAG
+    }
+
+    /** Pauses the active row and remembers whether it was really playing. */
+    private fun pauseListPlayer() {
+        if (!listOwnsPlayer()) return
+        if (GSYVideoManager.instance().isPlaying) {
+            pausedByLeaving = true
+        }
+        // Also passed on while a row is still loading, so that it does not start unseen.
+        GSYVideoManager.onPause()
+    }
+
+    /** Continues the row that pauseListPlayer interrupted, once the fragment is shown again. */
+    private fun resumeListPlayer() {
+        if (isHidden || !pausedByLeaving) return
+        pausedByLeaving = false
+        // Another screen may have taken over the shared player in the meantime.
+        if (listOwnsPlayer()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /** Ends playback of this list. A player started elsewhere keeps running. */
+    private fun releaseListPlayer() {
+        if (listOwnsPlayer()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        pausedByLeaving = false
+    }
+
+    companion object {
+        /** Marks playback in the shared player as started by a row of this list. */
+        private const val LIST_PLAY_TAG = "WallpaperFragment"
     }
 
     class VideoAdapter(private val context: Activity, private val videoList: List<VideoBean>) :
@@ -107,6 +181,10 @@
             holder.videoPlayer.setUp(videoBean.getUrl(), true, null, null, "" + position)
             holder.videoPlayer.backButton.visibility = View.GONE
             holder.videoPlayer.fullscreenButton.visibility = View.GONE
+            // Handed to GSYVideoManager when this row starts, so the fragment can tell which
+            // row is active.
+            holder.videoPlayer.setPlayTag(LIST_PLAY_TAG)
+            holder.videoPlayer.setPlayPosition(position)
             // Runs after the first setUp, so a non-null child URL replaces the main URL as this
             // row's player source.
             initVideoPlayer(holder.videoPlayer, videoBean.getChildUrl())
